The MyCreation tests only exercise one item at a time. They never check that a button acts on the file of its own row when several pictures are listed. They never check that deleting one of several pictures leaves the others listed with the empty text still hidden. They also never check what happens when the screen is opened again, even though the creations list is static and could keep entries from an earlier opening. Please add cases for these multi-item and reopening paths, so that a wrong position, a lost item or a doubled entry fails a test.

Today each test writes its own pictures and opens MyCreationActivity. The listing test writes three pictures that count plus a webp and an empty jpg. It compares the static MyCreationActivity.creations with the expected paths as a set and checks that the adapter count is 3. Every test that clicks a per-item button writes exactly one picture and clicks at position 0. That covers which files count, but it never shows which file a button uses when more than one row exists.

There are three gaps. The share, set-as and details buttons are reached through findViewHolderForAdapterPosition, yet only position 0 is used with a single item. A handler that always took the first entry of creations, or held a stale position, would pass every current test. The delete test deletes the only item, so it checks the empty end state but not the common one, where one of several goes and the rest stay. And creations is static, so the list is probably rebuilt each time the activity opens. Nothing checks that, so a version that appended on every open would double the entries unnoticed.

I write the new cases against creations itself, because the listing test's comment says the listing order is not asserted. A test that needs "the file at position 0" reads it from MyCreationActivity.creations.get(0). It does not assume a.jpg comes first. The item helper already maps an adapter position to a view, and the adapter probably binds position n to creations.get(n). So comparing a button's intent with Uri.fromFile of creations.get(n) is the contract worth pinning. It stays independent of whatever order the directory listing produces.

To keep the new tests short I add three small helpers beside item and nextStarted. paths turns files into a set of their paths. count reads the grid adapter's item count. share clicks the share button at a position and returns the EXTRA_STREAM Uri from inside the chooser's EXTRA_INTENT. share repeats what the existing share test does inline. I leave that test as it stands, since it also checks the action and then goes on to set-as and details.

The listing test can use paths and count for its two checks without changing what they compare. The expected set is still the paths of jpg, png and jpeg, and the count is still 3. Once paths is in place, Arrays is no longer used, so its import goes and a Set import comes in for the helper's return type.

For reopening, I write a.jpg and b.png, open the activity once, then open it again. After the second open, creations must hold exactly two entries, the set must equal both paths, and the adapter count must be 2. A size check is needed as well as the set check, because a set hides duplicates. With an appending list, creations would have size 4 while its set still equalled the two paths. Only the size assertion catches that. I then write c.jpeg and open a third time. The listing must now be the three paths with size 3, which shows that reopening reads the folder afresh and does not reuse an old list.

For deleting one of several, I write a.jpg and b.png and open the activity. I confirm both are listed, then read the deleted and kept files from creations at positions 0 and 1. Next I click the delete button at position 0. Today's single-item test ends with creations empty, a count of 0 and text_noimage VISIBLE. Here, the deleted file must be gone and the kept file must still exist. creations must equal the set holding only the kept path, the count must be 1, and text_noimage must stay GONE. In numbers, before the click creations has 2 paths and count is 2; after it, creations has 1 path and count is 1, with the empty text still hidden.

That test goes one step further. After the removal, the kept picture is the only row, so it sits at position 0. A share click there must stream the kept file's Uri. This catches a handler that holds a position captured at bind time, or an adapter that shrinks its list without the views catching up. The RecyclerView needs a layout pass after the removal before findViewHolderForAdapterPosition(0) reflects the new data. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before the share click, which needs an android.os.Looper import.

For per-item intents, I write a.jpg and b.png and loop over positions 0 and 1. For each position the expected Uri is Uri.fromFile(new File(creations.get(position))). The share stream must equal it, and the details intent's data must equal it too. The existing share test already shows that details starts an intent whose data is the file Uri with no chooser around it. So nextStarted().getData() is the right read. I keep this to two items so that both rows are surely laid out at the default test screen size. Three noisy 64 by 64 pictures would probably fit too, but two are enough to tell position 0 from position 1.

Set-as stays out of the loop. It probably decodes the file before building its intent, as the broken-file test suggests, and its intent does not carry the file Uri as data or stream in any way the current tests check. Asserting on its contents would rest on guesses about the activity, not on behaviour these tests already pin down.

The existing tests stay exactly as they are, apart from the listing test, whose two checks now go through paths and count with the same expected values. No check is dropped or loosened. The new cases only add assertions.

One edge case is that each new test starts from a folder holding only its own files, as the present tests already rely on. The missing-folder test expects no folder at all, so the runner probably gives each test a clean external storage. The new tests follow the same pattern: they call picture, which creates the folder on demand.

The header comment says what the tests pin down, so it gets a sentence naming the new coverage. That sentence says that each item's buttons act on its own file, that deleting one of several keeps the others, and that opening again lists each picture once.

@@ -3,7 +3,9 @@
  * storage in a RecyclerView. Each test writes its own files with picture, opens the activity, and
  * reaches the per-item buttons through the grid's view holders. The static creations list is read
  * directly to see which paths were picked up. The tests pin down which files count: jpg, png and
- * jpeg pictures are listed, while webp and empty files are left out.
+ * jpeg pictures are listed, while webp and empty files are left out. With several pictures listed,
+ * they also check that each item's buttons act on that item's own file, that deleting one picture
+ * keeps the others listed, and that opening the activity again lists each picture exactly once.
  */
 package com.hd.photoeditor.main.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The paths of the given files, for comparing with the listing as a set. */
+    private Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private int count(MyCreationActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.grid_crea)).getAdapter().getItemCount();
+    }
+
+    /** Clicks share on the item at that position and returns the stream the send intent carries. */
+    private Uri share(MyCreationActivity activity, int position) {
+        item(activity, position, R.id.Iv_share_img_list).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridListsTheSavedPictures() throws IOException {
         File jpg = picture("a.jpg", Bitmap.CompressFormat.JPEG);
@@ -93,9 +116,28 @@
         new FileOutputStream(small).close();
         MyCreationActivity activity = open();
         // Compared as sets because the listing order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(jpg.getPath(), png.getPath(), jpeg.getPath())), new HashSet<>(MyCreationActivity.creations));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.grid_crea)).getAdapter().getItemCount());
+        assertEquals(paths(jpg, png, jpeg), new HashSet<>(MyCreationActivity.creations));
+        assertEquals(3, count(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.text_noimage).getVisibility());
+    }
+
+    @Test
+    public void reopeningListsEachPictureOnceAndPicksUpNewOnes() throws IOException {
+        File jpg = picture("a.jpg", Bitmap.CompressFormat.JPEG);
+        File png = picture("b.png", Bitmap.CompressFormat.PNG);
+        open();
+        // creations is static, so a second opening must rebuild it rather than add to it. The size
+        // is checked as well because a set would hide duplicates.
+        MyCreationActivity activity = open();
+        assertEquals(2, MyCreationActivity.creations.size());
+        assertEquals(paths(jpg, png), new HashSet<>(MyCreationActivity.creations));
+        assertEquals(2, count(activity));
+        // A picture saved between openings shows up the next time.
+        File jpeg = picture("c.jpeg", Bitmap.CompressFormat.JPEG);
+        activity = open();
+        assertEquals(3, MyCreationActivity.creations.size());
+        assertEquals(paths(jpg, png, jpeg), new HashSet<>(MyCreationActivity.creations));
+        assertEquals(3, count(activity));
     }
 
     @Test
@@ -109,6 +151,26 @@
         assertTrue(MyCreationActivity.creations.isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.grid_crea)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_noimage).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheOthersListed() throws IOException {
+        File jpg = picture("a.jpg", Bitmap.CompressFormat.JPEG);
+        File png = picture("b.png", Bitmap.CompressFormat.PNG);
+        MyCreationActivity activity = open();
+        assertEquals(paths(jpg, png), new HashSet<>(MyCreationActivity.creations));
+        // The listing order is not asserted, so the deleted and the kept file are read from the list.
+        File deleted = new File(MyCreationActivity.creations.get(0));
+        File kept = new File(MyCreationActivity.creations.get(1));
+        item(activity, 0, R.id.Iv_deledt_img_list).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(paths(kept), new HashSet<>(MyCreationActivity.creations));
+        assertEquals(1, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_noimage).getVisibility());
+        // After a layout pass the kept picture sits at position 0, and its button shares its own file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(kept), share(activity, 0));
     }
 
     @Test
@@ -134,6 +196,20 @@
     }
 
     @Test
+    public void eachItemSharesAndShowsItsOwnFile() throws IOException {
+        picture("a.jpg", Bitmap.CompressFormat.JPEG);
+        picture("b.png", Bitmap.CompressFormat.PNG);
+        MyCreationActivity activity = open();
+        for (int position = 0; position < 2; position++) {
+            // The item at a position belongs to the path at the same place in creations.
+            Uri expected = Uri.fromFile(new File(MyCreationActivity.creations.get(position)));
+            assertEquals(expected, share(activity, position));
+            item(activity, position, R.id.Iv_details_img).performClick();
+            assertEquals(expected, nextStarted().getData());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setAsOnAFileThatDoesNotDecodeOpensNothing() throws IOException {
         folder.mkdirs();
